Loading a help page passes through several asynchronous steps, and the panel leaves no trace of any of them. When a page stays blank or the caller's callback never fires, nothing shows which step stalled or for which page. Please make page loading traceable in the log, with timing. Absent page contents should stand out by default. What is displayed and when callbacks run must stay unchanged.

Displaying a help page is a chain of handoffs. displayHelpContents asks the key for its contents, the answer arrives in one callback, the work moves to the event thread through invokeLater, the view receives the contents, and a second callback reports that the view is done. None of these steps records anything. If one of them never answers, the symptom is the same each time: the page does not change and the caller hears nothing. The null key branch is just as quiet, because it hides the task panel and, as its comment says, never invokes the callback. The window that owns this panel passes a key and a callback straight in, so someone debugging from there has nothing to go on.

I want one record per handoff, each carrying the key and the time since the request. Four points are enough: the request itself, the arrival of the contents, the moment before the view receives them, and the view's completion. The last record present then tells me where the chain stopped. A single message at the end would be simpler, but it would be missing in exactly the cases that matter. A small private helper keeps the wording and the elapsed time calculation in one place. It uses java.util.logging, so no new dependency is needed.

Levels need some care. Ordinary progress belongs at FINE, since readers open help pages all the time and a default configuration should stay quiet. Null contents are different: the key has answered but supplied no page, so that deserves a WARNING naming the key. I only report it and still pass the null along as today, because deciding what to show instead is a separate question. The helper checks the level before building its text, so the key is not turned into a string for progress messages nobody reads. I still have to check that the key's string form identifies the page well; it probably does, but the messages are only as useful as that.

Take a key that prints as "sin", with contents arriving after 40 ms and the view finishing after 250 ms. Today that leaves no output. With FINE enabled it gives "Help page sin: requested after 0 ms", then "contents delivered after 40 ms", a record for the handoff to the view, and finally "view finished after 250 ms". If the view never reports back, the handoff record is the last one. A null key gives a single FINE message saying that the callback is not invoked, where today there is silence.

A test should attach a handler to the logger and use a key that answers immediately, then pin the order of the four stages. A second case should deliver null contents and expect exactly one WARNING at the default level. Both should also confirm that the calls to the view are the same as before. I would not assert exact milliseconds, only that the stages appear in sequence.

@@ -20,6 +20,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,9 @@
 public class WmiHelpViewPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traces the asynchronous steps of loading a help page */
+	private static final Logger LOGGER = Logger.getLogger(WmiHelpViewPanel.class.getName());
 
 	/** The help window containing this panel */
     protected WmiHelpWindow m_parentWindow;
@@ -101,14 +107,32 @@
 		return m_helpView;
 	}
 
+	/**
+	 * Logs that loading a help page has reached the given stage, with the time since the request.
+	 * The last stage logged for a page shows where a load that never completes got stuck.
+	 */
+	private static void logStage(String stage, WmiHelpKey key, long requestedAt) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = (System.nanoTime() - requestedAt) / 1000000L;
+			LOGGER.fine("Help page " + key + ": " + stage + " after " + elapsed + " ms");
+		}
+	}
+
 	public void displayHelpContents(final WmiHelpKey theKey, final WmiWorkbookCallback<Void> callback){
         // A null key only hides the task panel; the view keeps whatever it showed and the callback
         // is never invoked.
         if (theKey == null){
+        	LOGGER.fine("No help key given; the view is unchanged and the callback is not invoked");
         	m_taskInfoPanel.setVisible(false);
         } else {
+        	final long requestedAt = System.nanoTime();
+        	logStage("requested", theKey, requestedAt);
         	theKey.getContents(new HelpCallback<WmiHelpPageData>(){
 				public void onResult(final WmiHelpPageData contents) {
+					logStage("contents delivered", theKey, requestedAt);
+					if (contents == null) {
+						LOGGER.warning("Help page " + theKey + " was delivered without contents");
+					}
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
 				            // For task entries, double-underscore delimiters around alphanumeric
@@ -120,8 +144,10 @@
 				            } else {
 				                m_taskInfoPanel.setVisible(false);
 				            }
+							logStage("handing contents to the view", theKey, requestedAt);
 							m_helpView.displayHelpContents(contents, theKey.getLanguage(), new WmiWorkbookCallback<Void>(){
 								public void onResult(Void arg0) {
+									logStage("view finished", theKey, requestedAt);
                                     // This runs after the view finished displaying, so the model
                                     // read here belongs to the newly shown page.
                                     WmiWorksheetModel model = (WmiWorksheetModel) m_helpView.getModel();
